Tapping a courier's phone number in a tracking step always copies it to the clipboard. A screen that uses this list has no say in that: it cannot open the dialler, offer a small menu next to the number or show its own confirmation. Let a screen be told which number was tapped, and from which text view, and decide whether it has dealt with the tap. If it has not, or if no screen has asked to be told, the number is copied exactly as today. Changing or clearing that choice later must also affect rows already created.

The tap on a phone number ends in a single fixed action. The span's onClick reads the number out of the displayed text, using the range between spanStart and spanEnd, and hands it to ClipboardUtils.copy. Nothing is consulted on the way. For a list of tracking steps that is a reasonable default, but the natural next move after seeing a courier's number is often to call it, and a screen hosting this list has no means of offering that.

The cause is simply that the decision sits inside the span, deep in the row view, while the knowledge of what should happen belongs to the screen. The adapter keeps a private list of items and no other state, so there is no channel from the outside to the tap. What is needed is a small one: a callback set on the adapter, carried to the rows, and asked at the point where the number is already known.

I want the callback to be able to decline. If it merely replaced the copy, a screen that only wants to react to some numbers would have to reimplement copying for the rest. A boolean result settles this in the way Android already does for long clicks: true means the tap is dealt with, false means the usual copy still happens. That also lets a screen observe taps without altering anything, by always returning false.

For arguments, the number itself is essential, and the view that was tapped is useful. The onClick method already receives the widget, so passing it along costs nothing, and a screen can anchor a popup to it or take a context from it to start the dialler. I leave out the tracking step: the row does not need to remember it for copying, and a screen that wants to call the courier only needs the number.

One alternative is a switch between copying and dialling. That would put a second fixed behaviour next to the first and bring intents into a row view, and the next screen with a slightly different wish would need a third mode. Another is to let callers replace the span altogether, but then each of them would have to repeat the reading of the number and the styling. The callback leaves all of that where it is.

Take the step text "Courier 13800000000 is on the way". The number starts at index 8 and ends before index 19, so spanStart is 8, spanEnd is 19 and phone is "13800000000". Under the present lines a tap always copies "13800000000". Under the new lines, with a callback that opens the dialler and returns true, the callback gets the text view and "13800000000", and onClick returns before the copy, so the clipboard is left alone.

With the same text and a callback that returns false, the callback is told first and then "13800000000" is copied. With no callback at all, the outcome is the one we have now. ProductExpressAdapter creates this adapter with the no-argument constructor and calls setItems, and neither of those changes, so it goes on copying numbers without being touched. Everything here is an addition to the public surface.

Timing deserves some care. If each row were given the screen's callback directly when it is created, a callback set afterwards would miss the rows that already exist, and clearing it would leave old rows calling something the screen has let go of. Handing it over during binding narrows the gap but still leaves bound rows stale until the next refresh. So I give every row one forwarding callback owned by the adapter, and that one reads the adapter's field at the moment of the tap.

This makes the setter a plain assignment. It needs no notifyDataSetChanged, because nothing drawn depends on the callback, and passing null restores the copy for every row at once. The forwarder answers false when the field is null, which is precisely the answer that leads to copying, so the absent case needs no separate route. It is created once per adapter, and onCreateViewHolder passes the same object to each new row.

LogisticsItemView is a public static class with a public constructor, so it can exist without this adapter. It therefore gets its own setter, and onClick still checks for null before asking. A row built on its own with nothing set copies as before. I keep the TrackViewHolder constructor as it stands and set the callback on the row straight after creation, which avoids altering a signature that other classes in the package could be using.

Two comments need to follow the behaviour. The header at the top of the file states that the span copies the number, which becomes true only when no callback has handled the tap. The remark inside onClick speaks of the copied number being read back from the text; the same value now also goes to the callback, so it should speak of the number in general. The reason it gives, matching what is displayed, holds for both uses.

A test should pin down four cases on a bound row: no callback copies "13800000000"; a callback returning true receives that exact string and the tapped text view, and nothing is copied; one returning false receives it and the copy still happens; and a callback set, then cleared, after the row was created takes effect without rebinding. The last is the one most easily broken later, should someone simplify the forwarder away. A text with two numbers is also worth a case, since each span must report its own.

@@ -2,8 +2,8 @@
  * Lists tracking steps, each a time and a description, in a RecyclerView whose rows are
  * LogisticsItemView instances built in code. The first row is drawn in solid grey and the rest in
  * the same grey at alpha 0xB3, about 70%. In each description, runs of 11 digits starting with 1
- * get an orange clickable span that copies that number to the clipboard. setItems only stores the
- * list reference.
+ * get an orange clickable span that copies that number to the clipboard, unless a listener given
+ * to setOnPhoneClickListener handles the tap itself. setItems only stores the list reference.
  */
 package com.vallenix.android.module.address.logistics;
 
@@ -40,12 +40,40 @@
 public class LogisticsTrackAdapter extends RecyclerView.Adapter<LogisticsTrackAdapter.TrackViewHolder> {
 
     private List<LogisticsDetailKuaidi100.DataEntity> items;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    // Shared by all rows. It reads the field at the moment of the tap, so a listener that is set
+    // or cleared later also takes effect in rows that already exist.
+    private final OnPhoneClickListener phoneClickForwarder = new OnPhoneClickListener() {
+        @Override
+        public boolean onPhoneClick(@NonNull View widget, @NonNull String phone) {
+            return onPhoneClickListener != null
+                    && onPhoneClickListener.onPhoneClick(widget, phone);
+        }
+    };
+
+    /**
+     * Receives taps on the phone numbers inside the step descriptions.
+     */
+    public interface OnPhoneClickListener {
+
+        /**
+         * Called before the number is copied to the clipboard.
+         *
+         * @param widget the text view that shows the tapped number
+         * @param phone  the tapped number, as displayed
+         * @return true if the tap has been dealt with and nothing should be copied, false to have
+         * the number copied to the clipboard as usual
+         */
+        boolean onPhoneClick(@NonNull View widget, @NonNull String phone);
+    }
 
     public static class LogisticsItemView extends FbLinearLayout {
 
         public @BindView(R.id.logistics_time) TextView timeView;
         public @BindView(R.id.logistics_step_info) TextView stepInfoView;
         private Pattern phonePattern;
+        private OnPhoneClickListener phoneClickListener;
 
         /**
          * Only a context is taken; the inflation and binding happen in initLayout.
@@ -84,11 +112,16 @@
                             return;
                         }
                         Spanned spantext = (Spanned) stepInfo.getText();
-                        // The copied number is read back from the text at this span's current
+                        // The number is read back from the text at this span's current
                         // range rather than from the match, so it matches what is displayed.
                         int spanStart = spantext.getSpanStart(this);
                         int spanEnd = spantext.getSpanEnd(this);
                         String phone = spantext.subSequence(spanStart, spanEnd).toString();
+                        // A listener that handles the tap takes the place of the copy.
+                        if (phoneClickListener != null
+                                && phoneClickListener.onPhoneClick(widget, phone)) {
+                            return;
+                        }
                         ClipboardUtils.copy(phone);
                     }
 
@@ -106,6 +139,14 @@
             stepInfoView.setText(ss);
             // LinkMovementMethod is what routes taps to the ClickableSpan's onClick.
             stepInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Sets who is asked first when a phone number in this row is tapped. With null, the
+         * number is always copied to the clipboard.
+         */
+        public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+            phoneClickListener = listener;
         }
 
         public void bind(LogisticsDetailKuaidi100.DataEntity item, int position) {
@@ -157,7 +198,18 @@
     @NonNull
     @Override
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TrackViewHolder(parent);
+        TrackViewHolder holder = new TrackViewHolder(parent);
+        holder.logisticsItemView.setOnPhoneClickListener(phoneClickForwarder);
+        return holder;
+    }
+
+    /**
+     * Sets the listener for taps on phone numbers in any row, or null to go back to copying every
+     * tapped number. Rows need no refresh afterwards, because the listener is looked up on each
+     * tap.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
     }
 
     public void setItems(List<LogisticsDetailKuaidi100.DataEntity> items) {
